When a hybrid's saved charging locations cannot be fetched as the range screen opens, the user gets one alert and then an empty section for as long as the screen lives, because rebuilding the screen never asks for them again. Rebuilding, for example by a refresh, should fetch the list again after such a failure, at most once every five seconds and never while a fetch for it is running. These later attempts should not raise the alert again. Until one succeeds, the saved locations header should show the usual unknown-value text if it has no count to show.

The init block is where the saved list is first requested. For a hybrid it calls loadChargingLocations, and the callback acts only when error is null: it sets locationsLoaded and asks the host to reload. When error is not null, the callback does nothing at all. The alert has already been shown by loadChargingLocations, so the user knows that something failed, but the object keeps no record of it.

That matters because the saved-location rows are built only once locationsLoaded is true, as the comment on that field says. buildViewModel adds the header, the rows and the settings, notifies the delegate and calls analytics, and none of those calls is a new request for the first list. A momentary network failure while the screen opens therefore leaves the section without its rows, however often the content is rebuilt. The comment in init speaks of a later load succeeding, but nothing in init or buildViewModel arranges one.

The natural trigger is buildViewModel itself, since a user's refresh probably ends up there. I prefer this to a dedicated retry row, which would need its own title and its own action identifier, and those would have to be defined outside this class. I also prefer it to a timer like the one used for polling, because a timer would keep sending requests while nobody is interacting with the screen.

Two pieces of state are enough. savedLocationsLoading says that a fetch for the first list is running, and savedLocationsFailedAt holds the time of the last failure, or null when there is none. The timestamp also serves as the failure flag, so the two facts cannot disagree. I take the time from SystemClock.elapsedRealtime, because a wall-clock time can jump when the user or the network changes it, and a backwards jump could block retries for a long while.

The first load moves out of init into loadSavedLocations, which the retry reuses. On success it sets locationsLoaded, clears the timestamp and reloads, so the successful path ends as it does today. On the first failure it records the time and also reloads, because the header now has something new to say. On a repeated failure it only updates the time. The screen would look the same, and leaving out that reload means a failure can never set off an endless chain of rebuild, fetch and failure.

The reload after the first failure leads straight back into buildViewModel, and without a delay that rebuild would send a second request at once. This is why retrySavedLocations returns while fewer than 5000 milliseconds have passed since the failure. The same limit covers rebuilds that come in quick succession for other reasons. Its cost is that a user who refreshes within five seconds of the failure gets no new request and has to refresh again, which I accept.

Alerts need care too. loadChargingLocations always calls showError on failure, which is right for an attempt the user is waiting on, but a rebuild may have causes other than the user. An alert on every failed retry could put several dialogs in front of someone who is simply offline. I give loadChargingLocations a showErrors parameter that defaults to true, so calls that pass only a response still show the alert, and the retry passes false. The loading flag is still set and cleared in the same way for a silent attempt.

Because the retries are silent, the failed state has to be visible somewhere else. The subtitle built in addSavedLocationsHeader starts as a single space and becomes a count only when the store holds at least one location. A failed load with an empty store therefore looks exactly like a user who has saved nothing. I use unknown_value there, a string this class already has. If the store does hold locations, the count still takes precedence, so that output does not change.

Take a hybrid with three saved locations, a maximum of 5 and an empty store, opened while offline. Today the callback receives the error and ignores it, the subtitle is a single space, and a rebuild twenty seconds later sends no request. With the new code, suppose the failure is recorded at 1000000. The reload that follows at 1000050 finds a difference of 50 and sends nothing, while the header shows unknown_value. A rebuild at 1020000 finds a difference of 20000 and fetches. If that succeeds, locationsLoaded becomes true, the content reloads, and the header reads "3 / 5".

The retry also has to protect itself from a vehicle that has gone away. The comment on loadChargingLocations says that with a null session or vehicle the callback is never invoked, which would leave savedLocationsLoading true for good. retrySavedLocations therefore checks that the vehicle is a hybrid, as init does, before it starts anything. It also returns when locationsLoaded is already true, since another path may have loaded the list after the failure.

Placement inside buildViewModel matters as well. I call the retry after delegate.contentOperationDidFinish, so a response that arrives synchronously cannot request a reload while the builder is still being filled. The analytics call stays last, as the comment on the method states. The comments on the header method and on the error path of loadChargingLocations describe behaviour that changes, so they have to be brought up to date with it.

A test should use a fake vehicle that captures the response object and a controllable clock. It should pin down that a first failure gives one alert and one reload, that a rebuild after 4999 milliseconds sends nothing, and that one after exactly 5000 does fetch. It should also check that a second failure shows no alert and triggers no reload, that a rebuild during a running fetch starts no other, and that a success stops further attempts. The header needs three cases: failed with an empty store, failed with a filled store, and loaded with no locations, which must still give the single space.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MenuItem
 import se.evtanor.vcc.plugins.voccomponentframework.contentoperations.ContentOperationHost
 import se.evtanor.vcc.plugins.voccomponentframework.ComponentWrapper
@@ -90,6 +91,16 @@
      */
     private var locationsLoaded = false
     /**
+     * True while loadSavedLocations waits for its response, so a rebuild does not start a second
+     * fetch alongside it.
+     */
+    private var savedLocationsLoading = false
+    /**
+     * The elapsedRealtime of the last failure in loadSavedLocations, or null when it has not
+     * failed since its last success.
+     */
+    private var savedLocationsFailedAt: Long? = null
+    /**
      * Overwritten in init from the opt-out preference.
      */
     private var useUx5Pilot : Boolean = true
@@ -105,20 +116,54 @@
 
         useUx5Pilot = !prefs.getBoolean("ux5PilotOptOut",false)
 
-        // Only hybrids load locations up front; when the fetch fails, loadChargingLocations has
-        // already shown the error and locationsLoaded stays false, so no saved rows appear until a
-        // later load succeeds.
+        // Only hybrids load locations up front; when the fetch fails, the error is shown and
+        // locationsLoaded stays false, so no saved rows appear until a later load succeeds.
+        // buildViewModel retries the load.
         if (session?.getVehicle()?.isHybrid() == true) {
-            loadChargingLocations(object: SimpleResponse() {
-                override fun onCompleted(error: VOCError?) {
-                    if(error == null) {
-                        locationsLoaded = true
-                        viewActions?.sendEvent { reloadContent() }
-                    }
-                }
-
-            })
-        }
+            loadSavedLocations(true)
+        }
+    }
+
+    /**
+     * Fetches the list that the saved-location rows wait for. A success or a first failure redraws
+     * the content. A repeated failure changes nothing on screen, so it only restarts the retry
+     * delay.
+     */
+    private fun loadSavedLocations(showErrors: Boolean) {
+        savedLocationsLoading = true
+
+        loadChargingLocations(object: SimpleResponse() {
+            override fun onCompleted(error: VOCError?) {
+                val isRepeatedFailure = error != null && savedLocationsFailedAt != null
+
+                savedLocationsLoading = false
+                if (error == null) {
+                    locationsLoaded = true
+                    savedLocationsFailedAt = null
+                } else {
+                    savedLocationsFailedAt = SystemClock.elapsedRealtime()
+                }
+
+                if (!isRepeatedFailure) {
+                    viewActions?.sendEvent { reloadContent() }
+                }
+            }
+        }, showErrors)
+    }
+
+    /**
+     * Does nothing unless the saved locations failed to load and are still missing. The retry is
+     * silent, because a rebuild is not always started by the user.
+     */
+    private fun retrySavedLocations() {
+        val failedAt = savedLocationsFailedAt ?: return
+        if (locationsLoaded || savedLocationsLoading) return
+        if (session?.getVehicle()?.isHybrid() != true) return
+
+        // The first failure itself causes a rebuild, which must not fetch again at once.
+        if (SystemClock.elapsedRealtime() - failedAt < 5000) return
+
+        loadSavedLocations(false)
     }
 
     /**
@@ -156,12 +201,15 @@
     /**
      * Runs in a fixed order: the header, then the rows, then the list settings. The delegate is
      * notified only after the builder is complete, and the analytics view-loaded call comes last.
+     * In between, a failed load of the saved locations is retried; its response may ask for a
+     * reload, so it must not start while the builder is being filled.
      */
     override fun buildViewModel(viewURI: String, viewModelBuilder: ViewModelBuilder, error: java.lang.Error?) {
         addHeader(viewModelBuilder)
         addRows(viewModelBuilder)
         applyViewSettings(viewModelBuilder)
         delegate.contentOperationDidFinish(this)
+        retrySavedLocations()
         analytics.onViewLoaded()
     }
 
@@ -539,8 +587,9 @@
     }
 
     /**
-     * The subtitle shows the count against the maximum, for example "3 / 5". It is a single space
-     * when the list is empty or missing.
+     * The subtitle shows the count against the maximum, for example "3 / 5". When the list is
+     * empty or missing it is unknown_value if loading the locations failed, and a single space
+     * otherwise.
      */
     private fun addSavedLocationsHeader(viewModelBuilder: ViewModelBuilder?) {
         val chargingLocations = session?.getChargingLocationStore()?.getLocations()?.getChargingLocations()
@@ -548,6 +597,8 @@
 
         if (chargingLocations != null && !chargingLocations.isEmpty()) {
             text = String.format(Locale.getDefault(), "%d / %d", chargingLocations.size, getMaxChargingLocations())
+        } else if (!locationsLoaded && savedLocationsFailedAt != null) {
+            text = ResourceStrings.getString(R.string.unknown_value)
         }
 
         viewModelBuilder?.addRow(RowOrder.SavedLocationsHeader.toString())?.withIdentifier(ComponentIdentifier.DefaultHeaderV2)?.withEnabled(true)
@@ -674,9 +725,10 @@
     /**
      * Sets the loading flag, then asks the vehicle for its locations. On success the store is
      * replaced before the callback runs, so callbacks read the new list. When the session or
-     * vehicle is null no request is sent and the callback is never invoked.
-     */
-    private fun loadChargingLocations(response: SimpleResponse) {
+     * vehicle is null no request is sent and the callback is never invoked. With showErrors false
+     * a failure reaches only the callback.
+     */
+    private fun loadChargingLocations(response: SimpleResponse, showErrors: Boolean = true) {
         broadcastEvents?.setLoading(true)
 
         session?.getVehicle()?.fetchChargingLocations(object : Response<ChargingLocations>() {
@@ -687,10 +739,12 @@
                 response.onCompleted(null)
             }
 
-            // On error the dialog is shown first, then the callback runs, and only then is the
-            // loading flag cleared.
+            // On error the dialog, if wanted, is shown first, then the callback runs, and only
+            // then is the loading flag cleared.
             override fun onError(error: VOCError) {
-                showError(error)
+                if (showErrors) {
+                    showError(error)
+                }
                 response.onCompleted(error)
                 broadcastEvents?.setLoading(false)
             }
